Magazine tiles always log their clicks under the name "MyMagazines" and always use the first magazine card layout, whichever screen shows them. The same filter serves the title issues and year/month issues screens, so clicks there can't be told apart from clicks on the main magazines screen. A screen that creates the filter should be able to give its own reporting name and, if it wants, pick another of the existing card layouts by position. The click report must name the layout actually shown. A position with no layout should be refused at creation. Creating the filter without arguments must behave as it does today.

The filter turns an application row into a magazine cover card, and two of its decisions belong to the screen rather than to the row: the name a click is reported under, and the card layout. Both are literals today. The layout put under CardListView.DK_CARD_RES_ID is CardMagazineItem.LAYOUTS[0], and the listener builds a MagazineClickEvent with "MyMagazines" and LAYOUTS[0] again. Nothing about the filter instance can influence either value, because the only constructor takes no arguments and just hands Queues.cpu() to the superclass.

That would be fine if one screen used it, but MyMagazinesFragment, TitleIssuesFragment and YearMonthIssuesFragment each create their own instance, and RecentMagazinesFilter extends the class. A tap on a tile in the title issues screen therefore builds an event with the first argument "MyMagazines", exactly like a tap on the main screen. I infer that this argument is the reporting screen name, from how it reads and where it sits. If so, the click data can't separate these screens at all.

I want the two values to be fixed when the filter is created. Reading them from the row would be the other route, since the listener already takes its edition from there, but then every data source would have to carry a presentation detail that is the same for all its rows. An overridable method would also work, yet it would force a subclass on each screen just to supply a string, and a new overridable name could clash with something in RecentMagazinesFilter. Constructor arguments held in private final fields avoid both, and they are safe to read when loading runs on the CPU queue.

For the layout I take a position in CardMagazineItem.LAYOUTS rather than a resource id. The code already selects by position, and a position can only lead to a layout that CardMagazineItem itself offers, whereas an arbitrary id could name a view that doesn't understand these card fields. The card and the click event must then use the same field. The existing comment promises that the two agree, and that promise currently rests on two matching literals. The comment also says the first layout is always used, so it has to be reworded.

A choice of position brings one new failure: a position outside the array. Left alone, it would surface as an array index error during a load on a background queue, far from the screen that passed the wrong number. I prefer to check it in the constructor and throw IllegalArgumentException with the position in the message. The check covers negative values as well as values equal to or above the array length. The screen name needs no check of its own, as it is simply passed on to the event.

Take three cases. With no arguments, a row gets LAYOUTS[0] and a click reports "MyMagazines" with LAYOUTS[0], now as before. With the name "TitleIssues" alone, the card still gets LAYOUTS[0], but the click reports "TitleIssues", where today it can only report "MyMagazines". With position -1, creation fails with "No magazine card layout at index -1", a request that can't even be expressed at present.

Compatibility is simple to keep. The no-argument constructor stays public and supplies the two present values, so the three fragments and the subclass compile and behave as they do now. The other screens keep reporting the old name until they pass their own, which is a separate decision because it shifts existing click counts. EQUALITY_FIELDS is still used for every layout. That is probably right, as it isn't chosen per layout today, but it should be checked before a screen adopts a different one.

Tests should pin the default first: a filter created without arguments puts LAYOUTS[0] on the row. A filter given the last valid position should put that array element there, while -1 and LAYOUTS.length should both be refused at creation. For the click, a test should confirm that the event carries the supplied name and the same layout as the row, since agreement between those two is what makes the report trustworthy.

@@ -35,17 +35,46 @@
  * <li>{@link ApplicationList#DK_APP_SUMMARY}
  * <li>{@link ApplicationList#DK_EDITION}
  * </ul>
+ * <p>
+ * The screen name reported with clicks and the card layout belong to the screen that shows the
+ * tiles, not to the rows. They are fixed when the filter is created and apply to every row.
  */
 public class MagazineTileFilter extends BaseReadWriteFilter {
+  private static final String DEFAULT_ANALYTICS_SCREEN = "MyMagazines";
+  private static final int DEFAULT_LAYOUT_INDEX = 0;
+
+  private final String analyticsScreen;
+  private final int layoutIndex;
+
+  /** Reports clicks as "MyMagazines" and uses the first layout of CardMagazineItem. */
   public MagazineTileFilter() {
+    this(DEFAULT_ANALYTICS_SCREEN, DEFAULT_LAYOUT_INDEX);
+  }
+
+  /** Reports clicks under the given screen name and uses the first layout of CardMagazineItem. */
+  public MagazineTileFilter(String analyticsScreen) {
+    this(analyticsScreen, DEFAULT_LAYOUT_INDEX);
+  }
+
+  /**
+   * @param analyticsScreen the screen name to report with each click
+   * @param layoutIndex position in {@link CardMagazineItem#LAYOUTS} of the layout to show
+   */
+  public MagazineTileFilter(String analyticsScreen, int layoutIndex) {
     super(Queues.cpu());
+    // Checked here because a bad index would otherwise only fail later, on the CPU queue.
+    if (layoutIndex < 0 || layoutIndex >= CardMagazineItem.LAYOUTS.length) {
+      throw new IllegalArgumentException("No magazine card layout at index " + layoutIndex);
+    }
+    this.analyticsScreen = analyticsScreen;
+    this.layoutIndex = layoutIndex;
   }
 
   @Override
   public boolean load$ar$ds(Data sourceData) {
-    // Always the first layout of CardMagazineItem; the click event below reports the same index,
-    // so analytics matches the card actually shown.
-    sourceData.put(CardListView.DK_CARD_RES_ID, CardMagazineItem.LAYOUTS[0]);
+    // The click event below reports the layout at the same index, so analytics matches the card
+    // actually shown.
+    sourceData.put(CardListView.DK_CARD_RES_ID, CardMagazineItem.LAYOUTS[layoutIndex]);
     sourceData.put(CardListView.DK_EQUALITY_FIELDS, CardMagazineItem.EQUALITY_FIELDS);
     sourceData.copy(ApplicationList.DK_TITLE, CardMagazineItem.DK_ISSUE_NAME);
     sourceData.copy(ApplicationList.DK_ICON_ID, CardMagazineItem.DK_COVER_ATTACHMENT_ID);
@@ -59,7 +88,9 @@
     sourceData.put(CardMagazineItem.DK_CLICK_LISTENER, new SafeOnClickListener() {
       @Override
       public void onClickSafely(View v, Activity activity) {
-        new MagazineClickEvent("MyMagazines", edition, CardMagazineItem.LAYOUTS[0]).fromView(v).track(true);
+        new MagazineClickEvent(analyticsScreen, edition, CardMagazineItem.LAYOUTS[layoutIndex])
+            .fromView(v)
+            .track(true);
         new MagazineEditionIntentBuilder(activity, edition).start();
       }
     });
